The tutorial tests check the page indicator with a helper that can pass without checking anything. If the indicator has no dots, the helper's loop never runs and the check passes. If it has fewer dots than there are pages, it passes the same way. If the page asked about has no dot, every dot is expected to be unselected. The helper also never compares against the page the pager actually shows, and neither test checks the dots before the first swipe. The check should fail whenever the indicator does not show exactly one dot per page with only the current page's dot selected.

`assertDots` gets the indicator group `R.id.viewGroup` and loops over its children. For each one it expects `R.drawable.dots_selected` when the index equals `page`, and `R.drawable.dots` otherwise. Every check sits inside that loop, so the helper only ever says something about dots that exist. An empty group runs the loop zero times and passes. A group that is missing trailing dots passes for any page those dots would have covered. A `page` past the last dot turns every comparison into "expect unselected". An indicator that never marks a dot as selected then passes too.

Two examples show the gap. With an empty indicator and `page` 1, the loop body never runs, so `settingsTutorialHasBack` passes without checking any dot. With five unselected dots and `page` 7, each of the indices 0 to 4 is compared with 7, all expect `R.drawable.dots`, and the call passes even though nothing is selected. After the fix, the first case fails with "dots" expected 5 but got 0. The second fails on the range check for "page 7" before any drawable is read.

The number of dots has to come from somewhere. The first-run test already says how many pages there are: its loop runs `page` from 1 while `page < 5`, and its comment says this walks all five pages. I could read the adapter's count from the pager instead. But the tutorial closes on a swipe past the last page, and that close might come from an extra trailing page rather than from overscroll. Comparing against the adapter could then accept a sixth dot, or reject a correct indicator. A single constant, `PAGES` = 5, states the expectation once. I use it both in `assertDots` and in the first-run loop bound, so the two cannot drift apart.

I also want the helper to tie the dots to the pager itself. Today `settingsTutorialHasBack` swipes and then calls `assertDots(tutorial, 1)` without ever reading `getCurrentItem()`. A pager that stayed on page 0 while the indicator was advanced by some other path would not be caught. So `assertDots` reads the pager from `R.id.guidePages` and asserts that its current item is `page`. In the first-run loop this repeats the `getCurrentItem()` check that is already there. I keep that explicit check anyway, because it is the loop's main assertion and it reads clearly where it stands.

The range check is a precondition on the caller's argument. The count check is about the activity. I keep both in the helper rather than at each call site, since every caller wants them, and giving each its own message ("page …" and "dots") makes it clear which one failed. The per-dot comparison stays as it is: still by the resource each drawable was created from, still labelled "dot " + i.

The tests should also check the starting state. Neither tutorial test looks at the indicator before the first swipe. The dots could start with none selected, or with the wrong one selected, and that would only show up if a later page exposed it. So both tests now call `assertDots(tutorial, 0)` right after getting the pager and before `swipe`. The tutorial opened from Settings is a fresh activity, so it should start on page 0 just like the first-run one. That is probably so and is exactly what the new call pins down.

Beyond that, the first-run loop now runs `page < PAGES` instead of `page < 5`, and its comment now refers to the constant, so the count lives in one place. The file header says `assertDots` checks the indicator "against the drawable each dot was made from". That is no longer the whole story, so the header now also mentions the page shown and the one-dot-per-page count.

Nothing is loosened. Every existing assertion stays, including the `isFinishing` checks and the final swipe that closes the tutorial. The helper's callers pass pages 0 to 4, all inside the new range, so correct behaviour still passes. The only new failures are the vacuous cases described above.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial pager, logging out, the backend refusing a stale secret key, and leaving the
  * app with the back key. `click` and `find` reach views by their visible text, `swipe` drives the
- * pager with synthetic touches, and `assertDots` checks the page indicator against the drawable
- * each dot was made from. The tests then check which screen each flow starts, with which flags,
+ * pager with synthetic touches, and `assertDots` checks the page shown and that the indicator has
+ * exactly one dot per page, each compared by the drawable it was made from. The tests then check
+ * which screen each flow starts, with which flags,
  * and what is cleared from preferences and from the backend.
  */
 package com.raldedex.nightcat;
@@ -79,9 +80,19 @@
 		p.computeScroll();
 	}
 
-	/** The dot of each page: selected only for the page shown. */
+	/** The tutorial's pages; the indicator shows one dot for each. */
+	static final int PAGES = 5;
+
+	/** The dot of each page: one dot per page, selected only for the page shown. */
 	static void assertDots(Activity tutorial, int page) {
+		// A page without a dot would leave every dot expected unselected, and the loop below would
+		// pass on an indicator that selects nothing.
+		assertTrue("page " + page, page >= 0 && page < PAGES);
+		ViewPager pager = tutorial.findViewById(R.id.guidePages);
+		assertEquals("page shown", page, pager.getCurrentItem());
 		ViewGroup dots = tutorial.findViewById(R.id.viewGroup);
+		// Without this, an indicator with no dots, or too few, passes the loop without a check.
+		assertEquals("dots", PAGES, dots.getChildCount());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Dots are compared by the resource each drawable was created from, not by pixels.
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -104,9 +115,11 @@
 		// The back arrow is hidden when the tutorial comes up on first run.
 		assertEquals(View.GONE, tutorial.findViewById(R.id.iv_back).getVisibility());
 		ViewPager pager = tutorial.findViewById(R.id.guidePages);
-		// Four swipes go from page 0 to page 4, so this walks all five pages without closing the
+		// The tutorial opens on the first page, with its dot selected.
+		assertDots(tutorial, 0);
+		// Four swipes go from page 0 to page 4, so this walks all `PAGES` pages without closing the
 		// tutorial.
-		for (int page = 1; page < 5; page++) {
+		for (int page = 1; page < PAGES; page++) {
 			swipe(pager);
 			assertEquals(page, pager.getCurrentItem());
 			assertDots(tutorial, page);
@@ -129,6 +142,8 @@
 		click(settings, R.string.layout_tutorial);
 		Activity tutorial = next(settings);
 		ViewPager pager = tutorial.findViewById(R.id.guidePages);
+		// Opened from Settings, the tutorial also starts on its first page.
+		assertDots(tutorial, 0);
 		swipe(pager);
 		assertDots(tutorial, 1);
 		View back = tutorial.findViewById(R.id.iv_back);
